When the screen is opened with a request to show the how-to-redeem guide, the guide appears as soon as loading finishes, even if the user has already left. It then opens on a paused screen, after the dismissal on pause has already run. The requested guide should open only while the screen is in front. If loading ends earlier or later than that, it should appear when the user next has the screen before them.

The automatic guide and the dismissal on pause do not know about each other. showGuideIfNeeded checks only the intent: if the isShowGuide extra is true, it calls presenter.showGuideDialog() at once. onPause calls presenter.dismissGuideDialog(), which can only close a dialog that already exists. showGuideIfNeeded is probably called from a loading callback, so its timing depends on the network and not on the lifecycle. If it arrives after onPause, nothing closes the guide until another pause. If the screen is being closed by then, showing a dialog on it can probably fail outright.

Take an intent with isShowGuide set to true, where the user switches away before loading ends. Under the present lines onPause runs with nothing to dismiss, then showGuideIfNeeded opens the guide on the paused activity. Under the new lines onPause sets mInForeground to false, showGuideIfNeeded sees that and only sets mGuidePending, and the next onResume clears that flag and opens the guide. With the same intent and the user still on the screen, mInForeground is true and the guide opens immediately, as it does now. With the extra false or missing, neither path does anything.

The simplest alternative is to skip the guide whenever the activity is not resumed, but that silently loses something the caller explicitly asked for. Calling showGuideIfNeeded from every onResume is no better: the extra stays in the intent, so the guide would come back on each return, and it could also appear before loading is done. Remembering only that a show was due and missed avoids both. I keep the state in the activity because the intent check and the pause handling already live here, so the presenter's methods can stay as they are.

The first start matters too. If loading completes before the first onResume, for example from data that is ready immediately, mInForeground is still false, so the guide waits and opens in that onResume. Several loads ending during one pause set the same flag and lead to a single opening. Clearing mGuidePending before showing means a later resume does not repeat it. If the activity is finished while a guide is pending, onResume never comes and nothing is shown. A guide that was already open when the user left is still dismissed and does not return by itself, since only a missed opening is remembered. I declare onResume public to match onPause, which also compiles if the base class has widened its access.

A test should drive the lifecycle with a mocked presenter. With the extra true, calling showGuideIfNeeded after onPause must not call showGuideDialog; the following onResume must call it exactly once, and a further pause and resume must not call it again. A second case should call showGuideIfNeeded while resumed and expect the guide straight away. A third, with the extra absent, should expect no call in either state.

@@ -58,12 +58,22 @@
         }
     }
 
+    // True from onResume until onPause, the only time the requested guide may open by itself.
+    private boolean mInForeground = false;
+    // Set when the requested guide was due outside that time, so that the next onResume opens it.
+    private boolean mGuidePending = false;
+
     public void showGuideIfNeeded() {
         Intent intent = getIntent();
         // Reads the intent extra directly, defaulting to false, so a missing intent or missing
         // extra shows no guide.
         if (intent != null && intent.getBooleanExtra("isShowGuide", false)) {
-            presenter.showGuideDialog();
+            if (mInForeground) {
+                presenter.showGuideDialog();
+            } else {
+                // Opening it now would escape the dismissal in onPause.
+                mGuidePending = true;
+            }
         }
     }
 
@@ -94,8 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Cleared before showing, so a guide that was held back opens only once.
+        if (mGuidePending) {
+            mGuidePending = false;
+            presenter.showGuideDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Dismissing on pause also drops the presenter's dialog reference, so the next show builds
         // a fresh dialog.
         presenter.dismissGuideDialog();
